The category chip screen can only do one thing with a tap: open the templates screen for that tag. A screen that wants the user to choose a category, for example to filter something or fill in a field, cannot reuse it, because the tap always navigates away. Let a host ask for the same grid as a chooser, where tapping a chip gives the host the chosen tag and its position and opens nothing. The choice of behaviour must survive recreation of the fragment, and a host that cannot receive the choice should fail early. Existing uses must behave as before.

Today a tap on a chip ends in one fixed outcome. Once the position is known not to be -1, onItemAction logs the category event, builds an Intent for AeTemplatesActivity, puts the slug, the index and a videoIndex of 0 on it, and starts it. Nothing between the tap and startActivity lets the host say what the tap should mean, so the grid of tags is welded to one destination.

The only factory method for the fragment is newInstance(), which takes nothing and returns a bare AeCategoriesFragment. A host therefore has no place to state an intention either. AeTemplatesSearchActivity adds the fragment through that factory and relies on navigation, so that call has to keep both its signature and its meaning.

I want a second factory, newPickerInstance(), rather than a boolean parameter on the existing one. A bare true at a call site says little, whereas the name says what the host is getting. It also leaves newInstance() exactly as it is, so a fragment made that way carries no arguments and falls into the navigating behaviour by default.

The mode has to travel in the arguments Bundle and not in a setter. Android recreates a fragment through its empty constructor after a rotation or after the process is killed, and then restores its arguments. A flag set directly on the instance would be lost at that point, and a chooser would quietly turn into a navigating screen. Reading ARG_PICKER_MODE in onCreate covers the first creation and every later one alike.

The same reasoning rules out passing a listener object to the factory. A callback held in a field would be null after recreation, or would point at a dead activity. Instead the host implements a nested interface, OnTagPickedListener, and the fragment finds it by asking who its host is. I look it up at each tap instead of storing it, so no stale reference can be kept.

The lookup tries the parent fragment first and then the activity. If the grid is nested inside another fragment, that fragment is the closest owner and the likeliest to want the answer. If the parent does not implement the interface, or there is no parent, the activity gets its chance. When both implement it, the parent wins and the activity is not told, which gives one delivery per tap.

A chooser whose host cannot receive the choice is a programming mistake. Ignoring the tap would leave a grid that seems broken, and falling back to opening the templates screen would do precisely what the host asked to avoid. So onCreate throws an IllegalStateException that names the interface to implement. That surfaces when the screen is first shown and not on some later tap. The check applies only in picker mode, so hosts of the ordinary fragment owe nothing new.

Take a tag with the slug "travel" tapped at position 4. Under the present lines the event is logged and AeTemplatesActivity starts with slug "travel", index 4 and videoIndex 0. With the change, a fragment from newInstance() still does exactly that. One from newPickerInstance() logs the same event and then calls onTagPicked with that tag and 4, and no activity starts. If the position is -1, neither kind logs, navigates or delivers, because the existing position check still encloses both branches.

I keep the category event in both modes. It records that a category was tapped, and that is equally true when the host is choosing. Logging it before handing over also means a host that closes the screen inside its callback does not affect it. The screen view sent from onResume stays the same for both modes too. If someone later wants to tell the two apart in reports, that is a separate decision about event names.

The callback passes the Tag itself along with the position, and not just the slug. A host that is choosing a category probably wants to display it as well as identify it, and the fragment already holds the object. Position goes along because the navigating path sends it as index, so both modes hand over equivalent information. The fragment does not close itself after a pick: whether one choice is enough is the host's business, and it will be called again for each further tap.

Building the Intent moves into a small openTemplates method so that the switch shows the choice between the two outcomes and little else. The extras keep their names and values, since AeTemplatesActivity presumably reads them by those keys. The comment that videoIndex is always 0 from this screen remains true and moves with them. The comment at the top of the class says a tap becomes an Intent, which is no longer the whole story, so it needs to describe the chooser as well.

Tests should pin a few things. A fragment from newInstance() starts AeTemplatesActivity with the same three extras and never calls the host, even if that host implements the interface. A picker calls its host once per tap with the right tag and position and starts nothing, and it still does so after the fragment has been recreated. A parent fragment is preferred over the activity. A picker in a host without the interface throws during onCreate, while a plain fragment in the same host is fine. A position of -1 produces nothing in either mode.

@@ -2,8 +2,9 @@
  * Shows every template tag as a wrapping grid of chips and opens the template screen for the tag a
  * user taps. onCreateView asks the shared AeTemplatesViewModel to load all tags and wires a
  * TagsAdapter whose rows report back through this fragment as their ItemActionListener.
- * onItemAction then turns a tap into an analytics event plus an Intent carrying the tag's slug and
- * position.
+ * onItemAction then turns a tap into an analytics event plus, by default, an Intent carrying the
+ * tag's slug and position. A fragment made by newPickerInstance opens nothing and hands the tapped
+ * tag to its host instead.
  */
 package app.veldarex.ui.studio.aeTemplates;
 
@@ -25,11 +26,37 @@
 public class AeCategoriesFragment extends BaseViewModelFragment<AeTemplatesViewModel, TemplatesListBinding> implements View.OnClickListener {
 
 
+    private static final String ARG_PICKER_MODE = "pickerMode";
+
+    /**
+     * Receives the tapped tag from a fragment made by newPickerInstance. It is called once for each
+     * tap; closing the picker is up to the host.
+     */
+    public interface OnTagPickedListener {
+        void onTagPicked(Tag tag, int position);
+    }
+
     TagsAdapter adapter;
+
+    private boolean pickerMode;
 
     public static AeCategoriesFragment newInstance() {
 
         return new AeCategoriesFragment();
+    }
+
+    /**
+     * Creates a fragment that reports the tapped tag to its host instead of opening the template
+     * screen. The parent fragment or the activity must implement OnTagPickedListener.
+     */
+    public static AeCategoriesFragment newPickerInstance() {
+        // The mode is kept in the arguments so that it survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICKER_MODE, true);
+
+        AeCategoriesFragment fragment = new AeCategoriesFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,13 +73,12 @@
                 // item; such taps are dropped.
                 if (position != -1) {
                     AnalyticsEvents.logTemplateCategoryEvent("AeCategoriesFragment", "template_search_category_click", template.getSlug());
-                    Intent intent = new Intent(getActivity(), AeTemplatesActivity.class);
-                    // The slug identifies the tapped tag, index passes its adapter position, and
-                    // videoIndex is always 0 from this screen.
-                    intent.putExtra("slug", template.getSlug());
-                    intent.putExtra("index", position);
-                    intent.putExtra("videoIndex", 0);
-                    startActivity(intent);
+                    if (pickerMode) {
+                        // onCreate has made sure that the host implements the listener.
+                        findPickListener().onTagPicked(template, position);
+                    } else {
+                        openTemplates(template, position);
+                    }
                 }
 
                 break;
@@ -81,6 +107,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        pickerMode = args != null && args.getBoolean(ARG_PICKER_MODE, false);
+        if (pickerMode && findPickListener() == null) {
+            throw new IllegalStateException("The host of a tag picker must implement OnTagPickedListener");
+        }
 
     }
 
@@ -111,4 +143,29 @@
         super.onResume();
         AnalyticsEvents.logScreenView("AeCategoriesFragment", "AeCategoriesFragment");
     }
+
+    private void openTemplates(Tag template, int position) {
+        Intent intent = new Intent(getActivity(), AeTemplatesActivity.class);
+        // The slug identifies the tapped tag, index passes its adapter position, and
+        // videoIndex is always 0 from this screen.
+        intent.putExtra("slug", template.getSlug());
+        intent.putExtra("index", position);
+        intent.putExtra("videoIndex", 0);
+        startActivity(intent);
+    }
+
+    // The parent fragment is the closest host, so it is preferred over the activity. Returns null
+    // when neither implements the listener.
+    private OnTagPickedListener findPickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnTagPickedListener) {
+            return (OnTagPickedListener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OnTagPickedListener) {
+            return (OnTagPickedListener) activity;
+        }
+        return null;
+    }
 }
